The sound player can only play or stop. When a game page goes to the background, for example on an incoming call or the home button, the only choice is stopVoice. That kills the rule narration, and its completion callback never arrives, so a page waiting on it stays stuck. Letting it play on is the other choice, and it keeps talking and may chain the next sound while nobody is looking. I want to pause the current sound and later resume it from the same spot. Nothing should fire while paused. The normal completion callback should still arrive once the resumed sound finishes.

Today the singleton holds one MediaPlayer in mPlayer, together with mListener and mRawId for the current sound. Every way a sound ends except replacement is funnelled through mEndRunnable. It copies the listener and id, calls stopVoice, and then notifies. The sound can finish, hit an error, fail to be created, or be replaced in playVoice. The class comment promises that onCompletion always arrives except after stopVoice. That makes stopVoice the only way to silence a sound, and it deliberately drops the callback. A page that goes to the background therefore has to pick between losing the callback and leaving the sound running.

A game view that waits for its rule narration before enabling input cannot use stopVoice on pause. If it did, the wait would never end after the user returns. It also cannot leave the sound alone, because the listener may start the next sound while the page is hidden. What is missing is a middle state: hold the sound where it is, fire nothing, and carry on later with the same listener still attached.

MediaPlayer already supports this through pause() and start() on a prepared player. The natural approach is two public methods, pauseVoice and resumeVoice, plus an isPaused getter so a view can ask what state it is in. A boolean mPaused records whether we are holding something. I considered keeping the paused position myself and recreating the player on resume. That would throw away the prepared player for no gain and break the single-player model the rest of the class relies on, so I keep the player alive and only pause it.

One case needs care. When MediaPlayer.create returns null, playVoice posts mEndRunnable on mHandler instead of starting a player. If pauseVoice is called before that post runs, mPlayer is null, yet an end callback is still queued. If the post ran while the page was in the background, the listener could start the next sound there, which is exactly what pausing is meant to prevent. So I add an mEndPending flag, set just before that post. pauseVoice can then remove the queued runnable and mark itself paused, and resumeVoice posts it again. That way "paused means no callback" holds for both the real sound and the failed one.

pauseVoice does nothing if we are already paused. It also does nothing if there is a player that is not playing, or if there is neither a player nor a pending end. If the player exists but isPlaying() is false, there is nothing to hold, so returning without setting mPaused is correct. In practice this should be rare, because completion and error both release the player right away through mEndRunnable.

resumeVoice returns early unless mPaused is set. Otherwise it clears the flag and either restarts the player or reposts the end runnable. Once resumed, the sound finishes normally, and its completion runs mEndRunnable with the original listener and rawId. The promise in the class comment therefore still holds.

stopVoice has to reset both new flags. It already removes any pending mEndRunnable and releases the player, so after it neither a pending end nor a paused state can exist. Clearing mPaused and mEndPending there keeps the flags consistent. This one spot covers every path, because mEndRunnable and playVoice both go through stopVoice. A stale mPaused would make isPaused lie, and it would make a later resumeVoice call start() on a player that was never paused. A stale mEndPending would make pauseVoice on a null player wrongly think a callback is queued.

playVoice while paused needs no special code. It calls stopVoice, which releases the paused player and clears the flags. The old listener is still notified as an interrupted sound, exactly as today. A page that pauses and then explicitly plays something new gets the new sound, and the held one counts as ended.

As an example, take R.raw.fsfp_rule started with a listener. Today, pausing the page leaves two options: stopVoice, after which mListener is null and onCompletion(R.raw.fsfp_rule) never fires, or letting the sound run out in the background. With the new methods, pauseVoice calls mPlayer.pause() and sets mPaused to true, and isPaused() returns true. resumeVoice calls mPlayer.start(), and at the natural end the listener receives onCompletion(R.raw.fsfp_rule) once. Now take a raw id whose create returns null. Today mEndRunnable fires on the next main loop pass no matter what the page is doing. With the change, a pauseVoice before that pass removes the post. Nothing fires until resumeVoice posts it again, and then the listener gets its one callback.

All existing callers keep working unchanged. They only use playVoice with or without a listener, and stopVoice. None of those gains any new behaviour except stopVoice resetting the flags, and the flags only matter to the new methods. The class javadoc and the file header gain a sentence about pausing, so the documented callback rules stay accurate.

A test should pin down several things. After pauseVoice, no completion arrives until resumeVoice. After resume, exactly one completion arrives, with the original rawId. A pending end from a failed create is held by pause and released by resume. stopVoice while paused leaves isPaused false and fires nothing. A second pauseVoice or an unpaired resumeVoice is harmless.

@@ -2,7 +2,8 @@
  * Plays one raw sound at a time through a single MediaPlayer held by a singleton. mListener and
  * mRawId describe the current sound, and mEndRunnable performs the shared release-then-notify step
  * on completion, error or failed creation. A replaced sound is notified from playVoice itself.
- * Because stopVoice clears the listener first, each listener fires at most once.
+ * Because stopVoice clears the listener first, each listener fires at most once. pauseVoice holds
+ * the current sound (or its pending end post) without firing, and resumeVoice lets it finish.
  */
 package com.lz.localgamenxswxl.utils;
 
@@ -13,6 +14,7 @@
 /**
  * @Description 播放 R.raw 语音和音效（单例），同一时间只播一个。
  * 声音结束时总会回调 onCompletion（在主线程），包括被新声音打断、或无法播放的情况；只有 stopVoice 不回调。
+ * 页面进入后台时可用 pauseVoice 暂停、回到前台用 resumeVoice 继续，暂停期间不会回调。
  */
 public class AudioManager {
 
@@ -34,6 +36,10 @@
     private android.media.MediaPlayer mPlayer;
     private AudioManagerListener mListener;
     private int mRawId;
+    // True while pauseVoice is holding the current sound or its pending end post.
+    private boolean mPaused;
+    // True while mEndRunnable is posted for a sound that could not be created.
+    private boolean mEndPending;
 
     private AudioManager(Context context) {
         mContext = context;
@@ -73,6 +79,7 @@
         mPlayer = android.media.MediaPlayer.create(mContext, rawId);
         if (mPlayer == null) {
             // 无法播放也要回调，等待声音结束的界面才能继续
+            mEndPending = true;
             mHandler.post(mEndRunnable);
         } else {
             mPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
@@ -105,9 +112,47 @@
         // Drops an end post still pending from a failed create, so no late callback arrives.
         mHandler.removeCallbacks(mEndRunnable);
         mListener = null;
+        mEndPending = false;
+        mPaused = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
     }
+
+    // 暂停当前声音（页面进入后台时用），暂停期间不回调；没有声音在播时什么也不做
+    public void pauseVoice() {
+        if (mPaused) {
+            return;
+        }
+        if (mPlayer != null) {
+            if (!mPlayer.isPlaying()) {
+                return;
+            }
+            mPlayer.pause();
+            mPaused = true;
+        } else if (mEndPending) {
+            // A failed create is still waiting to report its end. Holding the post back keeps a
+            // page in the background from starting the next sound through the listener.
+            mHandler.removeCallbacks(mEndRunnable);
+            mPaused = true;
+        }
+    }
+
+    // 继续被 pauseVoice 暂停的声音，结束时照常回调
+    public void resumeVoice() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPlayer != null) {
+            mPlayer.start();
+        } else if (mEndPending) {
+            mHandler.post(mEndRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
